The full-screen dialog takes the supplied view out of wherever it currently sits so it can be shown in the dialog. It never puts it back. After the user leaves full screen, the view is still held by the dismissed dialog. Its old container has a gap, and the view has lost its original layout parameters. Every caller has to remember the view's position and sizing and re-insert it in its dismiss listener.

Callers should be able to turn this on with `setRestoreContentViewOnDismiss`. The view should then return to its original parent, at the same position and with its original layout parameters, before the dismiss listener runs. The default must stay as it is.

Today the fragment is handed a view through `setContentView` and returns it from `onCreateView`. In `onActivityCreated`, before calling super, it checks whether that view still has a parent. If so, it casts the parent to `ViewGroup` and calls `removeView`, because super attaches the fragment's view to the dialog and would throw on a view that already has a parent. That detachment is one-way: nothing records where the view came from, and `onDismiss` only calls super and then the external listener.

For a fullscreen video container this is the awkward part. The typical flow takes an inline player view out of the page, shows it full screen, and then wants it back inline. After dismissal the view is probably still a child of the dialog's content frame, since dismissing removes the dialog window without tearing down its view hierarchy. Its previous parent has a hole where it used to be. The view's layout parameters are probably also the ones the dialog assigned when it was added there, typically match-parent on both axes, not the ones it had inline. A caller who wants the view back must capture the parent, index and layout params before showing the dialog, and reproduce the detach-and-add dance in its listener.

The fragment is the only party that reliably knows the original parent. It is the one that takes the view away, so the natural place to remember the origin is right at that moment. I will keep three new fields: `originalParent`, `originalIndex` and `originalLayoutParams`. In the existing detach branch I read the parent once into a local, record it, and ask it for `indexOfChild(contentView)`. I grab `getLayoutParams()` before calling `removeView`. The params must be taken before the view reaches the dialog, which is why that branch is the right spot rather than anything in `onCreateView`.

Restoring should happen in `onDismiss`, after super and before the external listener. The existing comment promises that the listener runs after the fragment's own dismiss handling. Putting the view back counts as part of that handling, so the listener sees the view already in place and can, for example, resume inline playback directly. I will extend that comment to say so.

I considered making restoration unconditional, but that would break existing callers. Some callers already re-add the view themselves in their dismiss listener. If the fragment put it back first, their own `addView` would hit a view that already has a parent and throw the same `IllegalStateException` the detach code exists to avoid. So restoration is opt-in through a new public setter, `setRestoreContentViewOnDismiss(boolean)`, and it defaults to false. The usage that builds the fragment, sets the content view and registers a dismiss listener gets exactly the behaviour it gets today.

The restore helper has a few cases. If there is no content view, or no recorded parent, there is nothing to do. The second happens when the view had no parent to begin with, or when dismissal happens before `onActivityCreated` ever ran. If the view's parent already is the recorded one, someone has already put it back, and adding it again would throw, so the helper simply forgets the record. Otherwise it detaches the view from whatever currently holds it, using the same cast-and-`removeView` pattern the file already uses, and adds it to the original parent.

The index needs a bounds check. Between showing and dismissing, the original container may have gained or lost children. A recorded index larger than the current child count would make `addView` fail. Any index outside 0 to `getChildCount()` inclusive is therefore turned into -1, which `addView` treats as appending at the end. When the recorded layout params are null, I use the two-argument `addView` so the parent generates default params instead of receiving null.

After restoring, or after deciding there is nothing to restore, the record is cleared. This keeps the fragment from holding a reference to the old container, which could otherwise keep a whole page of views alive. It also prevents a second `onDismiss` from moving the view again. `setContentView` clears the record as well. The recorded origin belongs to the previous view, and restoring a new view into the old view's slot would be wrong. The existing javadoc on `setContentView` stays accurate: it still has to be called before `onCreateView`.

One more point needs checking. After `onDismiss` the fragment is removed, and its view reference still points at `contentView`, which now lives in the page again. For a dialog fragment the container passed to `onCreateView` is probably null, so the fragment manager has no container to pull the view out of. I still want a test that shows the view survives the fragment's removal in its restored position.

Take a concrete case: a `FrameLayout` holding three children, with the player view at index 1 and layout params of width 0 and height 200. With the present lines, after show and dismiss the frame holds two children and the player view's parent is the dialog's content frame. With the new lines and restoration enabled, the frame holds three children again, `indexOfChild` for the player view returns 1, and its params are the same instance with width 0 and height 200. If the frame had instead been emptied while the dialog was up, the recorded index 1 exceeds the child count of 0, so the view is appended and becomes child 0.

Tests should pin down several things. The default stays inert: the view remains detached from its old parent and the listener is still called once. With the flag enabled, the view returns at the same index with the same params. The listener observes the view already restored. A stale index appends instead of throwing. A view that the caller has already returned to its original parent is left alone. Dismissing a fragment whose view never had a parent does nothing beyond calling the listener.

Nothing else in the file needs to change. The immersive flags are applied to the dialog's own decor view, so they vanish with the dialog and need no restoring. The transparent background and full-size window layout concern only the dialog window as well.

@@ -24,8 +24,27 @@
 
     private DialogInterface.OnDismissListener dismissListener;
 
+    private boolean restoreContentViewOnDismiss;
+
+    // Where the content view sat before it was moved into the dialog. Recorded only when it had a
+    // parent to be taken from, and cleared once it is no longer needed.
+    private ViewGroup originalParent;
+
+    private int originalIndex = -1;
+
+    private ViewGroup.LayoutParams originalLayoutParams;
+
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * When enabled, the content view is put back into the parent it was taken from, at the same
+     * position and with the same layout params, as soon as the dialog is dismissed and before the
+     * dismiss listener runs. Disabled by default.
+     */
+    public void setRestoreContentViewOnDismiss(boolean restore) {
+        this.restoreContentViewOnDismiss = restore;
     }
 
     /**
@@ -33,6 +52,8 @@
      */
     public void setContentView(View contentView) {
         this.contentView = contentView;
+        // A position recorded for a previous view does not apply to the new one.
+        clearOriginalPosition();
     }
 
     @Override
@@ -57,7 +78,13 @@
             // puts the fragment's view into the dialog; adding a view that already has a parent
             // throws IllegalStateException.
             if (contentView.getParent() != null) {
-                ((ViewGroup)contentView.getParent()).removeView(contentView);
+                ViewGroup parent = (ViewGroup)contentView.getParent();
+                // Remember the original place so the view can be handed back after dismissal; the
+                // dialog assigns its own layout params once the view is added to it.
+                originalParent = parent;
+                originalIndex = parent.indexOfChild(contentView);
+                originalLayoutParams = contentView.getLayoutParams();
+                parent.removeView(contentView);
             }
         }
         super.onActivityCreated(savedInstanceState);
@@ -96,9 +123,46 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (restoreContentViewOnDismiss) {
+            restoreContentView();
+        }
         if (dismissListener != null) {
-            // The external listener runs after the fragment's own dismiss handling.
+            // The external listener runs after the fragment's own dismiss handling, including the
+            // optional return of the content view to its original parent.
             dismissListener.onDismiss(dialog);
         }
     }
+
+    private void restoreContentView() {
+        if (contentView == null || originalParent == null) {
+            clearOriginalPosition();
+            return;
+        }
+        if (contentView.getParent() == originalParent) {
+            // Already back in place, e.g. moved there by the caller.
+            clearOriginalPosition();
+            return;
+        }
+        if (contentView.getParent() != null) {
+            ((ViewGroup)contentView.getParent()).removeView(contentView);
+        }
+        int index = originalIndex;
+        // The original parent may have gained or lost children meanwhile; append if the old
+        // position no longer exists.
+        if (index < 0 || index > originalParent.getChildCount()) {
+            index = -1;
+        }
+        if (originalLayoutParams != null) {
+            originalParent.addView(contentView, index, originalLayoutParams);
+        } else {
+            originalParent.addView(contentView, index);
+        }
+        clearOriginalPosition();
+    }
+
+    private void clearOriginalPosition() {
+        originalParent = null;
+        originalIndex = -1;
+        originalLayoutParams = null;
+    }
 }
